Every test run of the adapter logs in as admin with the password admin, so the Authorization check cannot tell the user from the password. An adapter that sent the password twice, or joined the two in the wrong order, would still produce "Basic YWRtaW46YWRtaW4=" and pass. The tests should be able to run the adapter with any user and password from the properties file. One case should use a user that differs from its password and check the exact header the search request carries. The existing tests should keep their admin login.

The run helper writes a properties file with the server URL, book type, book folder and cache file. It also hardcodes both com.ibm.ram.ccmdb.dla.user and com.ibm.ram.ccmdb.dla.password to "admin". The bulk test then asserts that the one search request carried "Basic YWRtaW46YWRtaW4=", which is the encoding of "admin:admin". That check proves the adapter sends Basic authentication. It does not prove which property goes where. With identical user and password, these all encode to the same bytes: the correct "user:password", a swapped "password:user", and "password:password". So the test cannot catch a mix-up in how the adapter builds the header.

The gap is in the helper, not in the server. SearchServer already keeps every Authorization value, stripping the 14 characters of "authorization:" and trimming. It keeps one value per Authorization header in the authorization list. Nothing there has to change. What is missing is a way for a test to choose the credentials written to the properties file.

I will give run an overload that takes the user and password along with the book type and writes them into the two properties. The existing run(type) becomes a one-line delegation with "admin", "admin". Both current tests keep calling run exactly as they do, with the same login, and their assertions stay untouched. I considered making the credentials fields on the test class that a test sets before calling run. That would hide the login in state set somewhere else, whereas an argument keeps it next to the call that uses it. I also considered changing the defaults to distinct values. That would rewrite the existing bulk assertion for no gain and mix two concerns in one test.

The new case stores one asset, runs a bulk book as user "ram" with password "guest", and asserts several things. There is one request. The first Authorization value is "Basic cmFtOmd1ZXN0". The book's create section still holds ids for the repository and g1#asset#1.0 and no others. I work the encoding out by hand. "ram:guest" is nine bytes, so it splits into three groups of three with no padding: "ram" gives cmFt, ":gu" gives Omd1, "est" gives ZXN0. For comparison, a swapped header would encode "guest:ram". That string begins with "g", not "r", so its first group already differs and the assertion fails as intended. Under the present helper there is no way to reach this case at all. Every run writes admin/admin, and the header is always YWRtaW46YWRtaW4=.

The create check in the new test is there so the case shows more than the header. Changing credentials should leave the book's content alone, and the ids helper already gives a sorted, order-independent list to compare. With one asset the list is "[127.0.0.1#Repository, g1#asset#1.0]". That follows the same GUID#asset#version pattern and repository id the bulk test already pins down.

Edge cases: the server records an Authorization value only when the header is present. If the adapter ever dropped the header, authorization.get(0) would throw an IndexOutOfBoundsException rather than fail with a clear message. To make that failure readable I also assert that the authorization list has exactly one entry before reading it. Each test gets a fresh SearchServer from setUp, so the lists start empty. The properties file is rewritten on every run, so a later run with different credentials in the same test would pick them up too. tearDown already clears the system property naming that file.

The file's opening comment describes the tests one by one and says run writes a file naming the credentials. That last part stays true. I will add a sentence there for the third test so the summary still covers every case. The Javadoc on run needs a matching split: the short form keeps its description, and the new overload's Javadoc says it runs as the user given.

Nothing outside the test file changes. The property names are the ones the helper already writes, and the adapter still reads them from the file named by Utilities.PROPERTIES_FILE. No new imports are needed.

@@ -3,7 +3,8 @@
  * server's asset list, then run writes a properties file naming the server, credentials, book
  * type, book folder and a cache file in a temporary folder, calls RAMDiscoveryLibraryAdapter.run
  * and parses the one new book. The first test checks a bulk book's create section. The second runs
- * twice, so the cache saved by the first run makes the refresh book delete the removed asset.
+ * twice, so the cache saved by the first run makes the refresh book delete the removed asset. The
+ * third logs in with a user that differs from its password and checks the Authorization header.
  */
 package com.ibm.ram.ccmdb.dla;
 
@@ -124,6 +125,23 @@
   }
 
   @Test
+  public void searchRequestCarriesTheConfiguredUserAndPassword() throws Exception {
+    server.assets.add(asset("g1", "Parser", "1.0", "Reads the input"));
+
+    // A user different from its password, so a header built from the password twice or from the
+    // two in swapped order does not match.
+    Document book = run("BULK", "ram", "guest");
+
+    assertEquals(1, server.requests.size());
+    assertEquals(1, server.authorization.size());
+    // Base64 of ram:guest, the user and password joined by a colon.
+    assertEquals("Basic cmFtOmd1ZXN0", server.authorization.get(0));
+    // The login changes nothing in the book itself.
+    Element create = only(book.getDocumentElement(), IDML, "create");
+    assertEquals("[" + REPOSITORY + ", g1#asset#1.0]", ids(create));
+  }
+
+  @Test
   public void refreshAfterAnAssetIsRemovedDeletesIt() throws Exception {
     server.assets.add(asset("g1", "Parser", "1.0", "Reads the input"));
     server.assets.add(asset("g2", "Printer", "2.0", "Writes the output"));
@@ -150,12 +168,20 @@
    * Runs the adapter with a book of the type given and returns the book that run wrote.
    */
   private Document run(String type) throws Exception {
+    return run(type, "admin", "admin");
+  }
+
+  /**
+   * Runs the adapter as the user given, with a book of the type given, and returns the book that
+   * run wrote.
+   */
+  private Document run(String type, String user, String password) throws Exception {
     // Written to a file because Utilities.loadProperties reads only a file named by system
     // property, or the class-path default.
     Properties prop = new Properties();
     prop.setProperty("com.ibm.ram.ccmdb.dla.url", server.url());
-    prop.setProperty("com.ibm.ram.ccmdb.dla.user", "admin");
-    prop.setProperty("com.ibm.ram.ccmdb.dla.password", "admin");
+    prop.setProperty("com.ibm.ram.ccmdb.dla.user", user);
+    prop.setProperty("com.ibm.ram.ccmdb.dla.password", password);
     prop.setProperty("com.ibm.ram.ccmdb.dla.book.type", type);
     prop.setProperty("com.ibm.ram.ccmdb.dla.book.dir", books.getPath());
     prop.setProperty("com.ibm.ram.ccmdb.dla.cache", new File(folder.getRoot(), "ramdla.cache").getPath());
